When the server rejects an exception-code upload, the screen that loads batteries into a relay box gives no response of its own, while a rejected battery scan shows the server's message and plays a matching sound. Operators listening for that sound may assume the upload went through. A rejected upload should show the message and sound the same alerts as a rejected scan. Feedback for rejected scans stays as it is.

The two flows treat a rejection differently. The bind observer overrides `onError2`, passes the message to `view.showError` and picks a sound from the error code. The upload observer ends right after its success path, where it calls `view.updateNumber` and `view.exceptionCodeUploadSuccess()`, so a rejection only gets whatever `BaseResponseObserver` does by default. That default probably does not put the message on this screen, because the bind flow calls `super.onError2(i, s)` and then still calls `view.showError(s)` itself. No sound is chosen for a rejected upload in this observer.

I will give the upload observer an `onError2` with the same shape as the bind one: the super call, then `view.showError(s)`, then the sound. The mapping from code to sound currently sits inside the bind observer, where the upload cannot reach it. Copying the `when` would be quicker, but the two copies could drift apart as soon as a code is added. I prefer to move it into a private `playErrorSound` on the presenter and call it from both observers. I leave `view.showError` in each observer, so that the helper does only what its name says.

Take a rejection with code 109 and the message "box full". For a bind, the present lines show the text and play `sounds/transit_full.mp3`, and the new lines do exactly the same. For an upload, the present observer makes neither call; with the new lines it shows "box full" and plays that same file. With code 110, a bind shows its message and stays silent, because 110 falls into the `else` branch. An upload rejected with 110 will now behave the same way: message, no sound. I do not want to invent a sound for it.

Sharing the mapping assumes that the upload service uses these codes with the same meaning as the bind service. That is likely, since both work on the same relay box, but it should be checked against the server's code list. It is also worth checking on a device that the super call does not already display the message for uploads, as it would then appear twice. The new error path does not touch the scan count or the order number, so a rejected upload is not counted as a scan. The comment above the bind handler speaks of codes "listed here", which stops being true once the mapping moves, so that remark goes with the helper.

A test should reject an upload with 109 and expect one `showError` call with the server's text, the full-box sound and no `exceptionCodeUploadSuccess` call. A second case with 110 should expect the message alone. For binds, I would pin all five mapped codes, 106, 107, 108, 109 and 111, to their present files, because moving the `when` must not change any of them.

@@ -94,6 +94,14 @@
                                 // only the box number, amount and capacity.
                                 view.updateNumber(bean?.relayBoxNo, bean?.amount, bean?.capacity, null)
                                 view.exceptionCodeUploadSuccess()
+                            }
+
+                            // A rejected upload gives the same feedback as a rejected scan and is
+                            // not counted.
+                            override fun onError2(i: Int, s: String?) {
+                                super.onError2(i, s)
+                                view.showError(s)
+                                playErrorSound(i)
                             }
                         })
             }
@@ -147,22 +155,29 @@
                         virtualOrderNo = response?.data?.virtualOrderNo
                     }
 
-                    // Shows the server message, then plays a sound chosen by the error code. Codes
-                    // not listed here, such as 110, play no sound.
+                    // Shows the server message, then plays a sound chosen by the error code.
                     override fun onError2(i: Int, s: String?) {
                         super.onError2(i, s)
                         view.showError(s)
-                        when (i) {
-                            106 -> AudioPlayer.play(context, "sounds/scan_battery_not_entry.mp3")
-                            107 -> AudioPlayer.play(context, "sounds/scan_duplicate_entry.mp3")
-                            108 -> AudioPlayer.play(context, "sounds/bound_other_box.mp3")
-                            109 -> AudioPlayer.play(context, "sounds/transit_full.mp3")
-                            111 -> AudioPlayer.play(context, "sounds/transit_not_full.mp3")
-                            else -> {
-                            }
-                        }
+                        playErrorSound(i)
                     }
                 })
+    }
+
+    /**
+     * Plays the sound for a rejected bind or exception-code upload. Codes not listed here, such as
+     * 110, play no sound.
+     */
+    private fun playErrorSound(errorCode: Int) {
+        when (errorCode) {
+            106 -> AudioPlayer.play(context, "sounds/scan_battery_not_entry.mp3")
+            107 -> AudioPlayer.play(context, "sounds/scan_duplicate_entry.mp3")
+            108 -> AudioPlayer.play(context, "sounds/bound_other_box.mp3")
+            109 -> AudioPlayer.play(context, "sounds/transit_full.mp3")
+            111 -> AudioPlayer.play(context, "sounds/transit_not_full.mp3")
+            else -> {
+            }
+        }
     }
 
     fun openReturnInStoreList() {
